The identity-verification form accepts any 18-character string of digits, with an optional trailing X, as an ID number. A single mistyped digit, an impossible birth date such as month 13, or a wrong check code all pass. The upload is then sent and the user is told the submission succeeded. The number only fails later, when it is reviewed.

The form should reject numbers whose embedded birth date is not a real, past date, or whose last character does not match the standard check code. The ID tip should also point out a bad number as soon as all 18 characters are typed, not only after pressing submit.

Right now verifyIdnum looks only at the shape of the input. It requires exactly 18 characters, the first 17 must be ASCII digits, and the last may be a digit, x or X. Anything that fits that mask is treated as a valid ID number. The submit listener then clears both tips and starts the upload as soon as a photo path is also present.

This matters because the ID number is the main piece of data the form exists to collect. A mainland resident ID has internal structure that can be checked offline. Positions 7 to 14 hold the birth date as yyyyMMdd. The eighteenth character is a check code computed from the first seventeen digits with fixed weights modulo 11. The current check ignores both, so the most common real-world mistakes get through: one wrong digit, two swapped digits, or a mangled date. When the server accepts such an upload, the success listener sets the authenticated state to 1. From then on the user sees the "in review" screen for a number that could never have been valid.

I want verifyIdnum to run three checks in order: format, birth date, check code. Each check goes into its own small private method. The existing format logic moves into a format helper almost unchanged. It stays first because the other two helpers depend on it. The birth-date helper calls Integer.parseInt on substrings, and the check-code helper subtracts '0' from each character. Both are only safe once the first 17 characters are known to be ASCII digits. Since the three calls are joined with &&, the later helpers never see malformed input.

For the check code I add two static final tables next to the other fields. One holds the seventeen weights, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The other maps the remainder 0 to 10 to the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The helper forms the weighted sum of the first seventeen digits and takes it modulo 11. It then compares the upper-cased last character with the table entry. Upper-casing keeps lowercase x acceptable, as the format check already allows.

For the birth date I use java.util.Calendar, which is in the standard library and needs only one new import. I parse year, month and day from positions 6 to 10, 10 to 12 and 12 to 14 of the string. Month outside 1 to 12, day below 1, or year below 1900 is rejected at once. Then I set the calendar to the first of that month and compare the day with getActualMaximum(DAY_OF_MONTH). That handles month lengths and leap years without my own table. Finally the date is placed on the calendar and must not be after the current time.

I considered a regular expression for the whole thing. A pattern can express the format and the rough date ranges, but not the check code or leap years. It would also replace a loop that is already correct and readable. Splitting into helpers keeps the old format logic recognisable and lets each rule carry its own short comment in the file's existing style.

The lower bound of 1900 is a judgement call. Nobody applying through this form was born before then, and it stops a zero-filled date region such as 00000000 from slipping through as year 0. The upper bound is "not later than now". A birth date of today passes, because the birth calendar is cleared to midnight and then compared with the current moment using after.

Two examples show the difference. Take 110105194912310021. Under the present check it passes, since all 18 characters are digits. Under the new check the format passes and the date 1949-12-31 passes. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X, not 1, so the number is rejected. Changing only the last character gives 11010519491231002X, and that number passes all three checks. With a photo chosen, the second one goes to the upload and the first shows the ID tip.

The example that used to sit in the verifyIdnum comment, 12345678901234567X, passed before. Now it fails at the date stage: its date region reads 78901234, which gives month 12 and day 34. The 1234567890123456X7 example still fails at the format stage, as before. I rewrite that comment so it describes all three stages with the new examples. Otherwise it would still say only the format is checked.

The submit listener keeps its structure. verifyIdnum is still the single entry point called in the condition and again in the else branch. The only change there is the comment above the condition, which currently speaks of "the ID format". Each tip is still set independently, so the existing note about a 17-digit ID showing only the ID tip stays true. I don't touch the request itself: what gets uploaded and the success handling stay as they are.

The second half of the request is earlier feedback. With a stricter check, a user who types a number with one wrong digit would otherwise only learn about it on submit. I add a TextWatcher to edtIdnum in initViews, registered after the existing listeners, when tipIdnum has already been looked up. In afterTextChanged, once the text reaches 18 characters, the ID tip follows verifyIdnum: hidden when valid, visible when not. Below 18 characters the tip is left alone. A half-typed number then doesn't flash an error, and a tip raised by an earlier submit stays until the number is complete. This needs imports of Editable and TextWatcher from android.text.

initViews runs only in the form branch of onCreate, so the watcher exists only where edtIdnum and tipIdnum do. The "in review" and "verified" layouts are unaffected. The helpers are private and the tables are private static. Nothing another class relies on changes name or signature, and the activity is still launched the same way from the settings screens.

Some edge cases need care. A string of 18 digits with a trailing lowercase x must behave exactly like the uppercase form. 20000229 must pass as a leap day and 19000229 must fail. A date later than today must fail. Calendar.getInstance uses the device's default time zone, which is the right frame for "not in the future" from the user's point of view.

A test should pin each stage separately. 11010519491231002X and the same number with a lowercase x pass. 110105194912310021 fails on the check code. A number with month 13, or with 31 in a 30-day month, fails on the date even when its check code is computed to match. Anything with a non-digit among the first seventeen characters fails before any parsing, with no NumberFormatException.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,7 @@
 
 import com.Mivavex.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +52,14 @@
     ImageView btnAddPhoto;
     LinearLayout tipIdnum,tipPhoto;
     ImageView imgPhoto;
+    /**
+     * 身份证号前17位的加权因子，与第18位的校验码表配合使用
+     */
+    private static final int[] ID_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    /**
+     * 加权和对11取余后对应的校验码，下标即余数
+     */
+    private static final char[] ID_CHECK_CODES = {'1','0','X','9','8','7','6','5','4','3','2'};
     /**
      * Only code "0" counts as success. Any other code, and any onFailure, shows the same toast and
      * leaves GlobalParams.me unchanged.
@@ -135,6 +146,25 @@
         tipPhoto = (LinearLayout) findViewById(R.id.tip_photo);
         btnAddPhoto.setOnClickListener(SecondaryListeners.getGalleryAndCameraListener(this,false));
         btnSubmit.setOnClickListener(getSubmitListner());
+        edtIdnum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once all 18 characters are in, the ID tip follows the full check right away, so a
+                // wrong birth date or check code shows before submit. Shorter input leaves the tip
+                // as it is.
+                if(s.length()==18){
+                    tipIdnum.setVisibility(verifyIdnum()?View.INVISIBLE:View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
@@ -144,8 +174,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both the ID format and a chosen photo are required before anything is sent;
-                // otherwise the else branch shows the matching tips.
+                // A valid ID number (format, birth date and check code) and a chosen photo are both
+                // required before anything is sent; otherwise the else branch shows the matching tips.
                 if(verifyIdnum()&&photo_path!=null){
                     tipIdnum.setVisibility(View.INVISIBLE);
                     tipPhoto.setVisibility(View.INVISIBLE);
@@ -175,10 +205,20 @@
      * @return  是否是正确的身份证号
      */
     private boolean verifyIdnum() {
-        // Only the format is checked: exactly 18 characters, the first 17 ASCII digits, and the
-        // last a digit, x or X. For example, 12345678901234567X passes, while 1234567890123456X7
-        // fails at index 16.
+        // Three checks run in order: the format (exactly 18 characters, the first 17 ASCII digits,
+        // the last a digit, x or X), a real birth date in positions 7 to 14 that is not in the
+        // future, and the check code in the last position. The format check comes first so the
+        // later two only ever see digits. For example, 11010519491231002X passes,
+        // 110105194912310021 fails at the check code, 12345678901234567X fails at the birth date
+        // and 1234567890123456X7 fails at the format.
         String idnum = edtIdnum.getText().toString();
+        return verifyIdnumFormat(idnum) && verifyBirthDate(idnum) && verifyCheckCode(idnum);
+    }
+
+    /**
+     * @return  是否符合18位身份证号的格式
+     */
+    private boolean verifyIdnumFormat(String idnum) {
         if(idnum.length()==18){
             char lastnum = idnum.charAt(17);
             if(lastnum=='x'||lastnum=='X'||(lastnum>='0'&&lastnum<='9')){
@@ -196,6 +236,39 @@
         return false;
     }
 
+    /**
+     * @return  第7到14位是否为真实存在且不晚于今天的出生日期
+     */
+    private boolean verifyBirthDate(String idnum) {
+        int year = Integer.parseInt(idnum.substring(6, 10));
+        int month = Integer.parseInt(idnum.substring(10, 12));
+        int day = Integer.parseInt(idnum.substring(12, 14));
+        if(year<1900||month<1||month>12||day<1){
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month-1, 1);
+        // getActualMaximum covers month lengths and leap years, e.g. 20000229 passes, 19000229 fails.
+        if(day>birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * @return  第18位是否与前17位算出的校验码一致
+     */
+    private boolean verifyCheckCode(String idnum) {
+        int sum = 0;
+        for(int i=0;i<17;i++){
+            sum += (idnum.charAt(i)-'0')*ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum%11];
+        return Character.toUpperCase(idnum.charAt(17))==expected;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only resultCode is checked, so an OK result from any request code replaces the photo
